On the shop detail screen, a second tap on praise or collection while the first is still unanswered sends the same request again. Each answer is then applied on its own, so one user can push the shown count up or down by two, or end with an icon that contradicts the count. Each button should have at most one request under way, and its icon, state and count should always agree. The two buttons should stay independent of each other, and single taps, messages and the loading view should behave as they do now. Praise and collection should share one implementation of this behaviour.

I start from what a tap does today. The listener set in showShopPraise checks LoadViewUtils.isShowing(), but that check only decides whether to open the loading view. Whatever it returns, the listener goes on to read mIsPraise and calls either praiseShop or cancelPraiseShop. The collection listener has the same shape. So nothing in these lines stops a second request from leaving while the first is still waiting.

The flag makes this worse, because it only changes when an answer arrives. Between the tap and the answer mIsPraise still holds the old value, so a quick second tap does not undo the first one; it repeats it. Both answers then reach showPraiseSuccess, and that method runs ++praiseNum every time without asking whether the flag was already true.

Take a shop that loads with isPraise false and praiseNum 12, and tap praise twice before any answer. Today two praise requests go out, and if both succeed the view shows 13 and then 14, although one user praised once. If the second one fails instead, showPraiseFailed puts back the not-praised icon and sets mIsPraise to false while the text stays at 13. The count then includes a praise that the icon denies, and the next tap asks for praise yet again.

Cancelling has the mirror problem. With a shop that is collected and a collectionNum of 1, two fast taps send two cancels, and two successes bring the text to 0 and then to -1. A negative count is plainly wrong on screen, and since the number is only adjusted locally, nothing in these callbacks corrects it afterwards.

The loading view may well swallow most second taps, but I do not want correctness to rest on that. Whether it blocks touches is decided in LoadViewUtils, which would have to be checked, and the listener's own isShowing test suggests that taps can arrive while it is up. Besides, praise and collection share that view, so the answer to one dismisses it while the other may still be waiting.

One tempting fix is to return early from the listener when LoadViewUtils.isShowing() is true. I reject it because it ties the two buttons together: a pending praise would block a collection tap, which goes through today. It would also stop protecting a button as soon as the other button's answer closes the view. Disabling the TextView during the request is another option, but that may alter how it is drawn, and it would still leave the counting blind.

So I want a pending mark that belongs to each button, next to its flag and count. Done in place, that means two more fields and the same care in ten methods that already repeat one block: load a drawable, set its bounds, put it on the left. That repetition is how the icon, flag and count come to be updated separately in the first place. I would rather hold the three together in one small inner class, CountToggle, with one instance for praise and one for collection.

CountToggle takes the TextView and its two icon ids, and leaves turnOn and turnOff abstract, so initView says which presenter method belongs to which button. Those bodies read shopId when the tap happens, just as the present listeners do, so it does not matter that the objects are created before the id may be known. bind takes the values that showShopPraise and showShopCollection receive, draws them and sets the listener. A button therefore still reacts only after its state has been supplied.

In onClick the pending mark is set before the loading view opens and before the request goes out. The order matters: if the presenter ever answers synchronously, say by failing at once, the callback has to find the mark already set so that it can clear it. Setting it afterwards would leave the button locked by a request that is already over. A tap that finds the mark set returns without doing anything.

On success the callback states the new state, and the count moves only if that state differs from the current one. With one request at a time this is the same plus one or minus one as today. It also covers the case where the shop's values are bound again while a request is under way: if the fresh values already include the praise, the late success does not add it a second time. bind deliberately leaves the pending mark alone, since the outstanding answer will still clear it.

On failure there is nothing to restore. The tap never touches the icon, flag or count, so showPraiseFailed and its siblings only need to free the button, and the old values are still on screen. The comments that speak of putting the icon and flag back would mislead after this, so they change too, and so does the opening description with its four fields.

With these rules the first example sends one praise request, and a success shows 13 with the praised icon; the second tap has no effect. If that single request fails, the view stays at 12 and not praised, and the next tap may try again. The second example sends one cancel and ends at 0, not collected. A lone tap gives the same icon, number and toast as before, and every callback still dismisses the loading view.

The risk I accept is that a request which never gets an answer leaves its button inactive until the screen is opened again. The presenter probably ends every request in exactly one success or failure callback, since the loading view relies on the same thing, but this still has to be checked there. The public callback methods keep their signatures, so the presenter needs no change. The banner item and the main fragment only start this activity through an Intent, and that is unaffected.

A test should drive the view with a fake presenter that holds its answers back. It should pin down that two taps give one request, that success moves 12 to 13 and a later cancel returns it to 12, and that failure leaves icon and count alone while allowing another tap. It should also show that a pending praise does not stop a collection request, and that binding a praised shop with 13 during a pending praise still shows 13 after the success.

@@ -2,9 +2,10 @@
  * Shows one shop's detail screen. It reads the shop id from the launching intent, asks
  * ShopDetailPresenter for the shop's details and comments, and fills its views as the presenter
  * calls back through the ShopDetailView methods. Praise and collection work as toggles: their
- * current state and count live in four fields, which showShopPraise and showShopCollection seed. A
- * tap picks the request from the cached flag, and the success or failure callback then updates
- * icon, flag and count and closes the loading view the tap opened. The other callbacks set text,
+ * current state and count live in two CountToggle objects, which showShopPraise and
+ * showShopCollection seed. A tap picks the request from the cached flag and is ignored while an
+ * earlier request of the same toggle is unanswered. A success callback updates icon, flag and
+ * count, a failure callback leaves them, and both close the loading view. The other callbacks set text,
  * images and visibility, and wire taps to the online store, the indoor map, the comment form and a
  * share sheet.
  */
@@ -92,21 +93,14 @@
     private TextView shopIntroduceTv;
     private TextView addCommentTv;
     /**
-     * Cached praise flag. The praise click listener reads it to choose between praise and cancel,
-     * and only the presenter callbacks change it, so icon, flag and count stay in step.
-     */
-    private boolean mIsPraise;
-    /**
-     * Praise count shown beside the icon. It is adjusted locally by one on each successful praise
-     * or cancel instead of being reloaded.
-     */
-    private int praiseNum;
-    /**
-     * Cached collection flag, with the same role for the collection toggle as mIsPraise has for
-     * praise.
-     */
-    private boolean mIsCollection;
-    private int collectionNum;
+     * Icon, flag and count of the praise button. Only the presenter callbacks change them, and the
+     * count is adjusted locally instead of being reloaded.
+     */
+    private CountToggle mPraiseToggle;
+    /**
+     * The same for the collection button. The two toggles do not block each other.
+     */
+    private CountToggle mCollectionToggle;
 
 
     private ShopCommentAdapter commentAdapter;
@@ -152,8 +146,33 @@
         shopNameTv = finder.textView(R.id.tv_shop_name);
         shopImageIv = finder.imageView(R.id.iv_shop_image);
         shopPraiseTv = finder.textView(R.id.tv_shop_praise);
+        mPraiseToggle = new CountToggle(shopPraiseTv,
+                R.drawable.icon_shop_priase_true, R.drawable.icon_shop_priase_false) {
+            @Override
+            protected void turnOn() {
+                mPresenter.praiseShop(shopId);
+            }
+
+            @Override
+            protected void turnOff() {
+                mPresenter.cancelPraiseShop(shopId);
+            }
+        };
 
         shopCollectionTv = finder.textView(R.id.tv_shop_collection);
+        mCollectionToggle = new CountToggle(shopCollectionTv,
+                R.drawable.icon_shop_collection_true, R.drawable.icon_shop_collection_false) {
+            @Override
+            protected void turnOn() {
+                mPresenter.collectionShop(shopId);
+            }
+
+            @Override
+            protected void turnOff() {
+                mPresenter.cancelCollectionShop(shopId);
+            }
+        };
+
         shopLogoIv = finder.imageView(R.id.iv_shop_logo);
         shopTypeTv = finder.textView(R.id.tv_shop_type);
         shopDitanceTv = finder.textView(R.id.tv_shop_distance);
@@ -259,68 +278,12 @@
      */
     @Override
     public void showShopPraise(boolean isPraise, int praiseNum) {
-        mIsPraise = isPraise;
-        this.praiseNum = praiseNum;
-        if (isPraise) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_priase_true);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            shopPraiseTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_priase_false);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            shopPraiseTv.setCompoundDrawables(drawable, null, null, null);
-        }
-        shopPraiseTv.setText(String.valueOf(praiseNum));
-
-        shopPraiseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading view is only opened if not already showing. Every success or failure
-                // callback dismisses it.
-                if(!LoadViewUtils.isShowing()){
-                    LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
-                }
-                if(mIsPraise){
-                    mPresenter.cancelPraiseShop(shopId);
-                }else{
-                    mPresenter.praiseShop(shopId);
-                }
-            }
-        });
+        mPraiseToggle.bind(isPraise, praiseNum);
     }
 
     @Override
     public void showShopCollection(boolean isCollection, int collectionNum) {
-        mIsCollection = isCollection;
-        this.collectionNum = collectionNum;
-        if (isCollection) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_collection_true);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            shopCollectionTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_collection_false);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            shopCollectionTv.setCompoundDrawables(drawable, null, null, null);
-        }
-        shopCollectionTv.setText(String.valueOf(collectionNum));
-
-        shopCollectionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!LoadViewUtils.isShowing()){
-                    LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
-                }
-                if(mIsCollection){
-                    mPresenter.cancelCollectionShop(shopId);
-                }else{
-                    mPresenter.collectionShop(shopId);
-                }
-            }
-        });
+        mCollectionToggle.bind(isCollection, collectionNum);
     }
 
     /**
@@ -329,27 +292,18 @@
      */
     @Override
     public void showPraiseSuccess() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_priase_true);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopPraiseTv.setCompoundDrawables(drawable, null, null, null);
-        mIsPraise = true;
-        shopPraiseTv.setText(String.valueOf(++praiseNum));
+        mPraiseToggle.onSucceeded(true);
         LoadViewUtils.dismiss();
         Toaster.toast("点赞成功");
     }
 
     /**
-     * Restores the not-praised icon and flag. The count is left alone since nothing changed it
-     * before the request.
+     * The tap changed neither icon, flag nor count, so there is nothing to restore. The button only
+     * becomes free for the next tap.
      */
     @Override
     public void showPraiseFailed() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_priase_false);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopPraiseTv.setCompoundDrawables(drawable, null, null, null);
-        mIsPraise = false;
+        mPraiseToggle.onFailed();
         LoadViewUtils.dismiss();
         Toaster.toast("点赞失败");
     }
@@ -360,26 +314,17 @@
      */
     @Override
     public void showCancelPraiseSuccess() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_priase_false);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopPraiseTv.setCompoundDrawables(drawable, null, null, null);
-        mIsPraise = false;
-        shopPraiseTv.setText(String.valueOf(--praiseNum));
+        mPraiseToggle.onSucceeded(false);
         LoadViewUtils.dismiss();
         Toaster.toast("取消成功");
     }
 
     /**
-     * The cancel failed, so the praised icon and flag are put back and the count is untouched.
+     * The cancel failed, so icon, flag and count stay as they were before the tap.
      */
     @Override
     public void showCancelPraiseFailed() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_priase_true);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopPraiseTv.setCompoundDrawables(drawable, null, null, null);
-        mIsPraise = true;
+        mPraiseToggle.onFailed();
         LoadViewUtils.dismiss();
         Toaster.toast("取消失败");
     }
@@ -390,26 +335,17 @@
      */
     @Override
     public void showCollectionSuccess() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_collection_true);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopCollectionTv.setCompoundDrawables(drawable, null, null, null);
-        mIsCollection = true;
-        shopCollectionTv.setText(String.valueOf(++collectionNum));
+        mCollectionToggle.onSucceeded(true);
         LoadViewUtils.dismiss();
         Toaster.toast("收藏成功");
     }
 
     /**
-     * Failed collect: icon and flag revert to not collected, count unchanged.
+     * Failed collect: icon, flag and count stay as they were before the tap.
      */
     @Override
     public void showCollectionFailed() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_collection_false);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopCollectionTv.setCompoundDrawables(drawable, null, null, null);
-        mIsCollection = false;
+        mCollectionToggle.onFailed();
         LoadViewUtils.dismiss();
         Toaster.toast("收藏失败");
     }
@@ -419,26 +355,17 @@
      */
     @Override
     public void showCancelCollectionSuccess() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_collection_false);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopCollectionTv.setCompoundDrawables(drawable, null, null, null);
-        mIsCollection = false;
-        shopCollectionTv.setText(String.valueOf(--collectionNum));
+        mCollectionToggle.onSucceeded(false);
         LoadViewUtils.dismiss();
         Toaster.toast("取消成功");
     }
 
     /**
-     * Failed cancel: icon and flag go back to collected, count unchanged.
+     * Failed cancel: icon, flag and count stay as they were before the tap.
      */
     @Override
     public void showCancelCollectionFailed() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_shop_collection_true);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        shopCollectionTv.setCompoundDrawables(drawable, null, null, null);
-        mIsCollection = true;
+        mCollectionToggle.onFailed();
         LoadViewUtils.dismiss();
         Toaster.toast("取消失败");
     }
@@ -594,4 +521,83 @@
     private void shareWX(String url, int type, String title, String desc) {
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.toWXShare, url, type, title, desc);
     }
+
+    /**
+     * One icon-and-count button that a presenter request switches on or off. It has at most one
+     * request under way: from a tap until onSucceeded or onFailed runs, further taps are ignored.
+     */
+    private abstract class CountToggle implements View.OnClickListener {
+
+        private final TextView mView;
+        private final int mOnIconId;
+        private final int mOffIconId;
+        private boolean mIsOn;
+        private int mCount;
+        private boolean mIsPending;
+
+        CountToggle(TextView view, int onIconId, int offIconId) {
+            mView = view;
+            mOnIconId = onIconId;
+            mOffIconId = offIconId;
+        }
+
+        protected abstract void turnOn();
+
+        protected abstract void turnOff();
+
+        /**
+         * Takes over the loaded state and makes the button react to taps. A request still under way
+         * stays pending, because its answer is yet to come.
+         */
+        void bind(boolean isOn, int count) {
+            mIsOn = isOn;
+            mCount = count;
+            render();
+            mView.setOnClickListener(this);
+        }
+
+        /**
+         * The count moves only together with the flag, so a state that is already shown is not
+         * counted twice.
+         */
+        void onSucceeded(boolean isOn) {
+            mIsPending = false;
+            if (mIsOn != isOn) {
+                mIsOn = isOn;
+                mCount += isOn ? 1 : -1;
+            }
+            render();
+        }
+
+        void onFailed() {
+            mIsPending = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIsPending) {
+                return;
+            }
+            // Set before the request goes out, so that an immediate answer can clear it.
+            mIsPending = true;
+            // The loading view is only opened if not already showing. Every success or failure
+            // callback dismisses it.
+            if (!LoadViewUtils.isShowing()) {
+                LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
+            }
+            if (mIsOn) {
+                turnOff();
+            } else {
+                turnOn();
+            }
+        }
+
+        private void render() {
+            Drawable drawable = getResources().getDrawable(mIsOn ? mOnIconId : mOffIconId);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mView.setCompoundDrawables(drawable, null, null, null);
+            mView.setText(String.valueOf(mCount));
+        }
+    }
 }
